When a panel's height or width attribute holds something that is not a whole number, such as "200px" or "50%", the getters fail with a bare number-parsing error. The error does not say which attribute was wrong. The message should name the attribute and quote the bad value, so a broken panel definition is easy to trace.

Today `getHeight` and `getWidth` each read their attribute and pass it straight to `Integer.parseInt` when it is not null. Attributes here are free strings, set through `setAttribute` and probably also filled from parsed panel definitions. So nothing stops a value like "200px" from reaching the parser. When that happens the caller gets a `NumberFormatException` whose message is only `For input string: "200px"`. It names neither the panel attribute nor the dimension involved, and the two getters fail in exactly the same way.

Both getters do the same thing, so I want one private helper, `getSizeAttribute(name)`, that both delegate to. It keeps the null-means-zero rule. It catches the parse failure and throws a new `NumberFormatException` that names the attribute and quotes the raw value. The original exception is attached through `initCause` so the underlying detail is kept. I keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException` or a checked exception. Callers catching the current type keep working, and only the message improves. I also do not trim or otherwise make the parsing more lenient. That would quietly change which values are accepted, and this is about reporting, not about accepting more input.

Edge cases: a missing attribute still returns 0. A valid value such as "120" still returns 120. An empty string still fails, now with a message that says the height or width attribute is not a valid pixel size. Overflowing values such as "99999999999" also fail through the same path. The setters are untouched, because they only ever write `String.valueOf(int)`, which always parses back cleanly. A test should pin down that "200px" in height throws `NumberFormatException` with a message containing "height" and "200px", that the cause is the original exception, and that unset attributes give 0.

Example: with height set to "200px", the present code throws `For input string: "200px"`. The new code throws `Panel attribute 'height' is not a valid pixel size: '200px'`. With width set to "640", both versions return 640.

@@ -55,8 +55,28 @@
 	 * @return Panel height (in pixels).
 	 */
 	public int getHeight() {
-		String height = getAttribute("height");
-		return height == null ? 0 : Integer.parseInt(height);
+		return getSizeAttribute("height");
+	}
+
+	/**
+	 * Parse a pixel size attribute of the panel.
+	 * @param name The attribute name.
+	 * @return The size in pixels, or 0 if the attribute is not set.
+	 * @throws NumberFormatException If the attribute is not a whole number.
+	 */
+	private int getSizeAttribute(String name) {
+		String value = getAttribute(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Panel attribute '" + name + "' is not a valid pixel size: '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -72,8 +92,7 @@
 	 * @return Panel width (in pixels).
 	 */
 	public int getWidth() {
-		String width = getAttribute("width");
-		return width == null ? 0 : Integer.parseInt(width);
+		return getSizeAttribute("width");
 	}
 
 	/**
